When a tutor taps the cancel link on one of their free times, the confirmation only asks whether to cancel "this" free time and never says which one. In a list of similar rows it is easy to hit the wrong one and confirm it. Two quick taps can also open two confirmations on top of each other, and each can send its own cancel request. The confirmation should repeat the time, place and discount the row shows, leaving out whatever is blank, and only one should be open at a time. Rows, button texts and the cancel request itself should stay as they are.

The cancel link's click listener builds an `AlertDialog` on the spot with the fixed message "确定取消这次“有空”吗？". The listener does hold the right `freeTime`, and the positive button posts its id, so the correct entry is cancelled for the row that was tapped. What is missing is any sign to the tutor of which row that was. Once the dialog covers the list, a mis-tap on the neighbouring row looks exactly like the intended tap, and the action being confirmed withdraws a published time.

The second weakness is in the same lines. The result of `show()` is thrown away, so nothing knows that a confirmation is already open. Two clicks that are both queued before the first dialog's window takes over the input each run the listener, and each builds a dialog. Confirming both posts `CANCEL_FREE_TIME` twice, with the same id if the taps hit one row, or with two different ids if they hit two rows. How the receiving list handles a repeated request is something I would have to check there, but the adapter should not produce one by accident.

For the message I keep the existing question as the first line and put the details under it, one per line, in the order the row binds them: time, place, discount. The wording the tutor already knows stays, and the details read like the row they came from. I could put the details in a dialog title instead, but three values of unknown length fit poorly in a title, and the question would then come after them. A custom dialog layout would be more than three short lines of text deserve.

The discount needs some care. The row turns the number into text only for 1 to 9 and uses an empty string otherwise. If the dialog repeated that condition, the two could drift apart, so I move the rule into one small method, `getDiscountLabel`, which both the row and the dialog call. The row still gets exactly the same string for every value, including the empty string that clears a recycled row's old label. The comment about the range moves with the rule, and the remark about recycling stays at the binding.

Blank values are the main edge case in the message. A `TextView` given null simply shows nothing, but appending null to a `StringBuilder` writes the word "null". An empty discount label would likewise leave an empty line at the bottom. So each detail is checked with `TextUtils.isEmpty` and skipped when there is nothing to show, and if all three are blank the dialog falls back to the bare question it shows today.

Take a free time with the time "周六 10:00", the place "图书馆" and discount 8. The row shows those two texts and "8折", while the present dialog says only "确定取消这次“有空”吗？". With the new lines the dialog shows that question followed by "周六 10:00", "图书馆" and "8折" on separate lines. With discount 10 and the same time and place, the row's label is empty and the dialog stops after "图书馆".

To keep a single dialog, the adapter remembers the last one it showed in a `cancelDialog` field and ignores a tap while `isShowing()` is true. `show()` marks the dialog as showing before it returns, so a second click that is already queued is caught. I prefer asking the dialog to keeping a boolean of my own, because a flag would have to be reset on the negative button, the positive button, the back key and a touch outside, and missing one would leave the cancel link dead. The field sits on the adapter rather than in each listener, so taps on two different rows are covered as well.

The request keeps its shape: same target, same code, and a `Bundle` carrying only the id under "id". The `freeTime` is still captured at the moment of the tap, so a row being rebound while the dialog is open does not change what gets cancelled. The constructor keeps its signature, so `TutorFreeTimeListFragment`, which passes its pager's data list and its activity, needs no change.

A test should pin the message for a complete free time, for one without a place and for discounts 0, 1, 9 and 10, and compare the row's label at those same discounts. It should also click the cancel link twice in a row and expect one dialog, then dismiss it and expect the next click to open a new one. Finally, confirming should post `CANCEL_FREE_TIME` once with the id of the tapped free time, and the negative button should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills item_old_free_time rows for the list also given to NoMoreRowListAdapter, which calls
  * getItemView for the item positions. Each row shows the formatted time, the place and a discount
- * label, and wires its cancel link to a confirmation dialog. Confirming posts CANCEL_FREE_TIME
+ * label, and wires its cancel link to a confirmation dialog that repeats those details; only one
+ * such dialog is open at a time. Confirming posts CANCEL_FREE_TIME
  * through MessageCenter to the tutor free-time list target, with the free time's id in a Bundle.
  */
 package com.veltadex.mentor.ui.adapter;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 
     private final List<FreeTime> freeTimes;
     private final Activity activity;
+    // The last confirmation shown, for any row; null until the first one.
+    private AlertDialog cancelDialog;
 
     public FreeTimeListAdapter(List<FreeTime> freeTimes, Activity activity) {
         super(freeTimes);
@@ -43,34 +47,58 @@
         final FreeTime freeTime = freeTimes.get(position);
         ((TextView) view.findViewById(R.id.text_view_free_time)).setText(freeTime.getBeautify_time());
         ((TextView) view.findViewById(R.id.text_view_free_time_place)).setText(freeTime.getPlace());
-        // Only discounts 1 to 9 get a label (8 gives "8折"); any other value sets an empty string,
-        // so a recycled row never keeps an old label.
-        int discount = freeTime.getDiscount();
+        // Set even when the label is empty, so a recycled row never keeps an old label.
         ((TextView) view.findViewById(R.id.text_view_free_time_discount))
-                .setText(discount >= 1 && discount <= 9 ? discount + "折" : "");
+                .setText(getDiscountLabel(freeTime));
         // The listener is replaced on every bind, so a recycled row cancels the free time it now
         // shows, not the one it was first made for.
         view.findViewById(R.id.text_view_cancel_free_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The negative button has a null listener and just closes the dialog; only the
-                // positive button posts the message.
-                new AlertDialog.Builder(activity)
-                        .setMessage("确定取消这次“有空”吗？")
-                        .setNegativeButton("再想想", null)
-                        .setPositiveButton("取消有空", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Bundle data = new Bundle();
-                                // The message carries only the id, under the key "id".
-                                data.putInt("id", freeTime.getId());
-                                MessageCenter.getInstance().post(MessageCenter.MessageTarget.FRAFMENT_TUTOR_FREE_TIME_LIST,
-                                        MessageCenter.MessageCode.CANCEL_FREE_TIME, data);
-                            }
-                        })
-                        .show();
+                showCancelDialog(freeTime);
             }
         });
         return view;
     }
+
+    private void showCancelDialog(final FreeTime freeTime) {
+        // A quick second tap, on the same row or another, must not stack a second dialog.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The negative button has a null listener and just closes the dialog; only the
+        // positive button posts the message.
+        cancelDialog = new AlertDialog.Builder(activity)
+                .setMessage(getCancelMessage(freeTime))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消有空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bundle data = new Bundle();
+                        // The message carries only the id, under the key "id".
+                        data.putInt("id", freeTime.getId());
+                        MessageCenter.getInstance().post(MessageCenter.MessageTarget.FRAFMENT_TUTOR_FREE_TIME_LIST,
+                                MessageCenter.MessageCode.CANCEL_FREE_TIME, data);
+                    }
+                })
+                .show();
+    }
+
+    // The question, then the details the row shows, one per line; blank details are left out.
+    private String getCancelMessage(FreeTime freeTime) {
+        StringBuilder message = new StringBuilder("确定取消这次“有空”吗？");
+        CharSequence[] details = {freeTime.getBeautify_time(), freeTime.getPlace(), getDiscountLabel(freeTime)};
+        for (CharSequence detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                message.append('\n').append(detail);
+            }
+        }
+        return message.toString();
+    }
+
+    // Only discounts 1 to 9 get a label (8 gives "8折"); any other value gives an empty string.
+    private String getDiscountLabel(FreeTime freeTime) {
+        int discount = freeTime.getDiscount();
+        return discount >= 1 && discount <= 9 ? discount + "折" : "";
+    }
 }
